Once a pname has a new handler, every link carrying it that goes through `routeUri` uses that handler for as long as the app runs. If a new handler turns out to misbehave, the only remedy is shipping a build without its registration. We want the app to be able to name, at runtime, the pnames whose links should go to the older dispatcher instead, and to change or clear that choice later. It should work whether it is made before or after the module starts. While nothing is named, every link must be routed exactly as today.

`routeUri` makes one decision: if `RouteRegistry.canHandle(uri)` is true the link goes to `RouteRegistry.route`, otherwise it goes to `DeepLinkHandler`. The only input to that decision is whether a handler is registered under the link's pname, and registration is a fixed series of calls in `registerHandlers`. So the move from the older dispatcher to the new handlers happens per pname, but it is settled when the app is built.

That is awkward for a migration. The class comment itself says that adding a key is what moves links across, and nothing moves them back. The comment on `routeUri` adds that `route` can return false for a registered pname and that this false is returned as is. A handler that fails for its links therefore has no second path, although the older dispatcher is still there and still used for other links. Push, launcher and chat message links all come through this one method, so a bad handler is felt in many places at once.

The first option I consider is skipping registration for chosen keys, since `canHandle` would then say no by itself. It has two drawbacks. It only works if the choice is known before `onCreate`, and a choice fetched from a server probably arrives later. It would also need a condition around each registration call. A second option is to fall back to `DeepLinkHandler` whenever `route` returns false. That changes the result for existing callers and could run a link twice if a handler did part of its work before failing. It also does nothing for a handler that returns true and opens the wrong thing.

So I put the choice in front of `canHandle`. The class holds a set of held back pnames, empty by default, and `setHeldBackPnames` replaces it as a whole. `routeUri` checks it first and sends a matching link straight to `DeepLinkHandler.dispatch` with the same context, uri and from. Replacing rather than adding suits a list that comes from configuration: passing the current list is always right, and passing an empty one ends the hold. I copy the collection, so a caller that later alters its own list does not alter routing, and the field is volatile because the setter may well run on a background thread.

Take a link whose pname query value is `zmxy`, after `onCreate` has run. Today `canHandle` is true for it and `RouteRegistry.route` gets it, always. With the new lines and nothing held back, `isHeldBack` returns false on the empty set before parsing anything, and the link takes the same path. After `setHeldBackPnames` is called with `zmxy`, the parsed pname is in the set and the link goes to `DeepLinkHandler`. After a further call with an empty collection it goes to the new handler again. A link with pname `Zmxy` is not held back by `zmxy`, because the comparison is exact, as it is for the registration keys.

Reading the pname needs care, because the argument is not always a tidy link. A null uri must not reach `Uri.parse`, which throws on it, so it counts as not held back and `canHandle` receives it as before. `getQueryParameter` throws for opaque uris, so I ask `isHierarchical` first. This matters in practice: one caller passes a value called `pageJson`. A text such as `{"pname":"zmxy"}` parses as opaque, since its first colon is not followed by a slash, so it is left to `canHandle`. A link with no pname gives null, and the explicit null test keeps it from matching even if someone puts null into the collection.

There is one limit that code here cannot remove. Holding back a pname only helps if `DeepLinkHandler` still knows it, and some of the newer pages probably never existed there. That has to be checked for each pname before it is named, so the comment on the setter says so. The hold also covers only links sent through `routeUri`; code that calls the registry directly would not notice it.

The held back branch gets its own log line, because the existing message for the older path says that the new dispatcher cannot handle the link, which would be untrue here. The class comment currently says `canHandle` is asked first, so it has to be reworded, and the comment on `registerHandlers` should say that its keys are the names the setter takes.

A test should pin down that a registered pname reaches the registry with an empty set, reaches the older dispatcher once named, and returns to the registry after clearing. It should also cover a null uri, an opaque text and a link without a pname while the set is not empty, checking that none of them throws in the new check and that each is still decided by `canHandle`.

@@ -1,14 +1,16 @@
 /*
  * Registers each deep-link handler under its pname key in the shared RouteRegistry map when the
  * module's onCreate runs, and offers a static entry that sends a link either through that registry
- * or to DeepLinkHandler. routeUri asks canHandle first, so adding a key to registerHandlers is
- * what moves links with that pname from the older dispatcher to the new handlers. Links only reach
- * the new handlers after onCreate has filled the map.
+ * or to DeepLinkHandler. Adding a key to registerHandlers is what moves links with that pname from
+ * the older dispatcher to the new handlers, and setHeldBackPnames sends chosen pnames back to the
+ * older dispatcher while the app runs. Links only reach the new handlers after onCreate has filled
+ * the map.
  */
 package app.route;
 
 import android.app.Application;
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +33,38 @@
 import app.route.deeplink.ZmxyAuthHandler;
 import app.ui.common.BaseModule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteInitializer extends BaseModule {
+    private static final String PNAME_KEY = "pname";
+
+    // Replaced as a whole and never modified, so routeUri can read it from any thread.
+    private static volatile Set<String> heldBackPnames = Collections.emptySet();
+
     /**
+     * Names the pnames whose links routeUri gives to DeepLinkHandler even though a new handler is
+     * registered for them. Each call replaces the earlier choice, and an empty collection ends it.
+     * It may be called before or after onCreate. Only name a pname that DeepLinkHandler still
+     * knows, because a held back link is not offered to the new handler afterwards.
+     */
+    public static void setHeldBackPnames(@NonNull Collection<String> pnames) {
+        heldBackPnames = Collections.unmodifiableSet(new HashSet<>(pnames));
+    }
+
+    /**
+     * A link with a held back pname goes to DeepLinkHandler without asking canHandle.
      * Returns the chosen dispatcher's result. canHandle only checks that the pname is registered,
      * so route can still return false, for example for a link without the app scheme. That false
      * is returned as is, without trying DeepLinkHandler.
      */
     public static boolean routeUri(Context context, String uri, String from) {
+        if (isHeldBack(uri)) {
+            IKLog.i("dev:该pname已切回旧统跳");
+            return DeepLinkHandler.dispatch(context, uri, from);
+        }
         if (RouteRegistry.canHandle(uri)) {
             IKLog.i("dev:使用新统跳处理");
             return RouteRegistry.route(context, uri, from);
@@ -45,6 +72,23 @@
             IKLog.i("dev:新统跳无法处理，使用旧统跳");
             return DeepLinkHandler.dispatch(context, uri, from);
         }
+    }
+
+    /**
+     * False for a link without a readable pname, so canHandle decides about such links as usual.
+     * Opaque links are left out because getQueryParameter throws for them.
+     */
+    private static boolean isHeldBack(String uri) {
+        Set<String> heldBack = heldBackPnames;
+        if (uri == null || heldBack.isEmpty()) {
+            return false;
+        }
+        Uri link = Uri.parse(uri);
+        if (!link.isHierarchical()) {
+            return false;
+        }
+        String pname = link.getQueryParameter(PNAME_KEY);
+        return pname != null && heldBack.contains(pname);
     }
 
     @Override
@@ -64,7 +108,7 @@
      * Keys must equal the pname query value exactly, and a repeated key keeps the later handler
      * because HashMap.put replaces it. Each handler instance created here is reused for every link
      * with its key, so the from and option fields that readParams sets carry over from one link to
-     * the next.
+     * the next. These keys are also the names that setHeldBackPnames takes.
      */
     public final void registerHandlers() {
         RouteRegistry.register("zmxy", new ZmxyAuthHandler());
